Two of the callbacks in GiftToggleHandler still act after the UI they serve has gone. Gift events are meant to be dropped once the gift dialog is off screen, but an event that arrives after the dialog has been dismissed still reaches its animation view model. The theme contest tips dialog is also opened when the activity behind it is finishing or destroyed, which can crash the app. In both situations the callback should quietly do nothing, and a gift event that arrives before the dialog is added should be dropped too. On a live screen, both must behave as they do today.

Case 1 already intends to ignore late gift events: its comment says that events arriving after the fragment is detached are dropped and the view model is left untouched. The condition behind that comment is isDetached(), and that is where it goes wrong. On an Android fragment this method does not mean "no longer attached to an activity". It only reports that someone explicitly detached the fragment through a fragment transaction. A dialog fragment that is dismissed is removed, not detached, so isDetached() stays false and the event goes on to the else branch.

The gift dialog builds this handler with itself as the target and 1 as the id, so whatever holds the callback can outlive the dialog. Take an event delivered just after the dismissal has completed. Under the present lines isDetached() is false, the view model is fetched from the dead fragment, and the event is either written into it or, if the property was never assigned, ends in the uninitialized-property exception. With isAdded() as the question, the answer is false for the removed fragment, so the negated condition holds and the result is simply Unit.INSTANCE.

I prefer isAdded() to keeping isDetached() and adding more flags beside it. A fragment is added only while it has a host and is in the manager's added list, and an explicit detach takes it out of that list as well, so the situation handled today stays handled. Adding isRemoving() would bring nothing here, because removal clears the added state at the same moment. What does change is an event that arrives before the dialog is added: it used to be stored or to throw, depending on whether the view model had been assigned, and now it is dropped. That fits a dialog that has nothing on screen to animate.

Case 3 has the same kind of gap, but with no check at all. It takes the theme board's context, builds the tips dialog from it and calls show() unconditionally. If the tap or callback lands while the activity is finishing or already destroyed, the window manager may refuse the window token and throw, which takes the app down over an informational dialog. Returning Unit.INSTANCE before the builder is created is enough, since nobody is left to read the tips and no other state depends on them having been shown.

The awkward part is that the theme board carries a context, not necessarily an activity. Views are often inflated with a themed wrapper, so a plain instanceof Activity test on that field would miss precisely the wrapped situations. I therefore walk down the chain of ContextWrapper bases until an activity turns up, and ask that one whether it is finishing or destroyed. Catching the window exception around show() would be shorter, but it would hide unrelated mistakes in how the dialog is set up and would still let a dialog leak from an activity that is on its way out.

As an example, suppose the context is a ContextThemeWrapper around an activity on which finish() has been called. Today the dialog is built and shown against that activity. With the walk, the first step sees a wrapper that is not an activity, the second reaches the activity, isFinishing() is true, and the callback returns without building anything. With the same wrapper around a resumed activity, both questions answer false and the dialog appears with the same titles, message and confirm listener.

A context with no activity behind it needs a deliberate answer. An application context is itself a wrapper, its base is not, so the walk ends without finding an activity. I treat that as "not gone" and let the existing code run, because the handler has no evidence that the screen is dead and should not start suppressing dialogs on a guess. A null context also falls straight through the loop, so it meets whatever the dialog builder does with it today.

The helper stays private and static in this class, since only case 3 has a context to judge; the fragment can answer for itself. The return values do not change in kind: both cases give Unit.INSTANCE whether they act or not, so callers cannot tell a dropped callback by its result. The class comment should mention that these two cases may do nothing, and the comment in case 1 should explain why isDetached() is not the right question, because the name makes it very tempting to put back.

Tests should pin the gift path with a fragment that is added, one that has been removed and one that was explicitly detached, checking that only the first updates giftEventRecord. A dialog not yet added belongs there too. For the tips dialog, the useful cases are a live activity, a finishing one, a destroyed one, and a finishing one reached through a wrapper, with an application context confirming that the walk terminates and reports nothing gone. I would also check that an added fragment without its view model still throws, so that a real setup mistake is not silenced.

@@ -3,10 +3,15 @@
  * model, and case 1 hands a gift event to the gift dialog's animation view model. Case 2 re-runs
  * email input checks, and case 3 shows a theme contest tips dialog. Any other value tests whether
  * a key is missing from a deep link's argument names. The target is cast per case; only the
- * default case returns a Boolean, the rest return Unit.INSTANCE.
+ * default case returns a Boolean, the rest return Unit.INSTANCE. Cases 1 and 3 act on a screen
+ * that may already have gone when the callback arrives; they then do nothing and still return
+ * Unit.INSTANCE.
  */
 package app.lambda;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import app.chatroom.ui.CallbackDispatcher;
 import app.chatroom.ui.GiftDialogFragment;
 import dialog.DialogHolder;
@@ -31,6 +36,23 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed, so that it should
+     * no longer be given a dialog. The activity may sit below theme or other wrappers. A context
+     * with no activity behind it is not reported as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -44,9 +66,11 @@
                 GiftDialogFragment giftDialogFragment = (GiftDialogFragment) this.target;
                 GiftEventRecord giftEventRecord = (GiftEventRecord) obj;
                 Unit result;
-                // Events that arrive after the fragment is detached are dropped, and the animation
-                // view model is left untouched.
-                if (giftDialogFragment.isDetached()) {
+                // Events that arrive while the fragment is not added are dropped, and the animation
+                // view model is left untouched. isDetached() would not do here: it is only true
+                // after an explicit detach transaction, not after the dialog has been dismissed
+                // and removed.
+                if (!giftDialogFragment.isAdded()) {
                     result = Unit.INSTANCE;
                 } else {
                     ChatRoomGiftAnimVM giftAnimViewModel = giftDialogFragment.mChatRoomGiftAnimVM;
@@ -66,6 +90,11 @@
                 return Unit.INSTANCE;
             case 3: {
                 ThemeBoardBinder themeBoardBinder = (ThemeBoardBinder) this.target;
+                // Showing a dialog on a finishing or destroyed activity can throw, and nobody is
+                // left to read the tips.
+                if (isActivityGone(themeBoardBinder.context)) {
+                    return Unit.INSTANCE;
+                }
                 DialogHolder.AlertDialogBuilder alertDialogBuilder = new DialogHolder.AlertDialogBuilder(themeBoardBinder.context);
                 // A title is set on the builder and another, with a message, through params, each
                 // from a different string resource.
